The shared test base can only wait for something to happen. `await` always gives up after a fixed five seconds, so a test cannot wait longer for an outcome the SDK is meant to deliver late, such as a config load timeout. When `await` fails, it reports a bare assertion error that says nothing about what went wrong. Nothing lets a test check that something keeps holding for a while, for example that the init listener is not called a second time. The base should allow a longer wait, say in its failure message how long it waited, and offer a way to check that a condition stays true over a period.

Today `await` drives the Robolectric main looper in a loop of at most 500 rounds, idling and then sleeping 10 ms each time. Afterwards it calls `assertTrue` on the condition with no message. The five seconds exist only as the product of those two literals and the doc comment. No caller can ask for a different bound. A failure surfaces as a plain `AssertionError` with no text, so the report does not show whether the wait ran out or something else failed.

The gap matters most for the init tests. One of them waits for `"CONFIG_LOAD_TIMEOUT too slow"` to reach the listener. Any outcome the SDK produces only after its own timer runs out is bounded by the SDK's timing, not by the test's. A test that sets a longer SDK timeout would hit the fixed five seconds first and fail for the wrong reason. The other missing piece is the negative case. The base records every listener call in `initCalls`. A listener that is called twice, or a stored request count that drops and then comes back, can only be caught by watching for a stretch of time. Subclasses have no helper for that.

I plan to name the two numbers as class constants: a default wait of 5000 ms and a poll interval of 10 ms. `await(BooleanSupplier)` keeps its signature and delegates to a new `await(BooleanSupplier, long timeoutMillis)`. The loop runs `timeoutMillis / POLL_MILLIS` rounds. That keeps the default at exactly 500 rounds, so every existing call waits the same way it does now. That includes `settle`, which still calls the one-argument form. I keep the count of rounds rather than switching to a wall-clock deadline. A deadline would quietly shorten waits on a slow machine, because the time spent inside `idle()` would then count against the budget. The final check becomes `assertTrue` with a message naming the bound, for example "condition did not hold within 5000 ms". That is the only observable change for current callers, and it appears only when a test already fails.

For the negative case I add `assertHoldsFor(BooleanSupplier, long millis)`. It uses the same loop shape: idle the main looper, check the condition, then sleep one poll interval. If the condition turns false, it calls `fail` with the elapsed time, computed as the round index times the interval. That way the report shows roughly when the condition broke. Checking after each idle, not before, matters here. A callback posted to the main looper only runs inside `idle()`, and a check before it would miss a second listener call that is already queued. This needs a new static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import.

I considered making `await` an instance method so its message could list `initCalls` directly. That would be handy, but `settle` is static and so is `await`, and a subclass may call them from static helpers. Changing either to an instance method could break compilation somewhere I would have to check first. A caller who wants the listener history in the message can still build it into their condition or assert on `initCalls` afterwards, so the methods stay static.

Some edge cases. A timeout shorter than one poll interval gives zero rounds, so `await` only performs its final check and `assertHoldsFor` returns without checking anything. Both follow from integer division and are acceptable for what the arguments mean. A timeout that is not a multiple of 10 is rounded down. An example: `await(cond)` with a condition that never holds runs 500 rounds now and still runs 500 rounds afterwards, and then fails with "condition did not hold within 5000 ms" instead of an empty message. `await(cond, 12000)` runs up to 1200 rounds. `assertHoldsFor(() -> initCalls.size() == 1, 1000)` runs 100 rounds. If a second call lands during the fourth idle, it fails with "condition stopped holding after 30 ms".

Nothing else in the base changes. `startSdk`, `stopServer` and `settle` keep their behaviour. The teardown's `settle` still uses the default bound through the one-argument `await`. The doc comment on `await` now points at the constant instead of saying "five seconds" in words, which keeps it true if the default is ever tuned.

A test should pin down both new paths. In InitTest, after the success arrives and `settle` has run, it can assert that `initCalls` keeps exactly one entry for a short window. A timeout scenario can wait with an explicit bound larger than the SDK's own. `await(cond)` staying at 500 rounds means the tests under the current timings need no adjustment.

@@ -19,11 +19,17 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the SDK as an app does, against the stand-in server, and records what reaches the init listener. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /** How long {@link #await(BooleanSupplier)} runs the main looper before giving up. */
+    static final long AWAIT_TIMEOUT_MILLIS = 5000;
+    /** How long to sleep between idles of the main looper while waiting or watching. */
+    static final long POLL_MILLIS = 10;
+
     final List<String> initCalls = new CopyOnWriteArrayList<>();
     final ISAdQualityInitListener initListener = new ISAdQualityInitListener() {
         @Override
@@ -53,13 +59,19 @@
         server.close();
     }
 
-    /** Runs the main looper until the condition holds, failing after five seconds. */
+    /** Runs the main looper until the condition holds, failing after {@link #AWAIT_TIMEOUT_MILLIS}. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await(condition, AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds, failing after the given time. */
+    static void await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long polls = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition did not hold within " + timeoutMillis + " ms", condition.getAsBoolean());
     }
 
     /** Lets what is queued on the background runner, then on the main looper, run. */
@@ -69,4 +81,16 @@
         await(() -> done.getCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper for the given time, failing as soon as the condition stops holding. */
+    static void assertHoldsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long polls = millis / POLL_MILLIS;
+        for (long i = 0; i < polls; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("condition stopped holding after " + i * POLL_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
